A barber carries a cancellation notice period in minutes and a flag for whether customers may cancel at all, but nothing combines them. Let a barber say until when an appointment can be cancelled and whether it still can, so screens apply one rule.

Barber exposes advanceCancelMinutes as a raw number, also under the name cancellationMinutes, and keeps canCustomerCancel as a separate property. A screen that wants to know whether an appointment can still be cancelled has to subtract the minutes from the start time and remember to check the flag as well. It is easy to forget the flag, or to treat the exact deadline differently in two places.

Both values belong to the barber, so I put the rule there, next to the other derived members. One function returns the deadline for a given start time, and a second compares a given current time with it. I prefer this to another alias property like cancellationMinutes, because the answer depends on the appointment and the barber does not hold one. The current time is a parameter because a LocalDateTime has no zone: reading the device clock inside the class would be wrong for a customer in a different zone from the shop. Callers therefore have to pass both times in the shop's zone.

Take advanceCancelMinutes = 120 and a start at 15:00. Today the barber only offers the number 120. With the new functions the deadline is 13:00, so cancelling at 13:00 is allowed and cancelling at 13:01 is not. If canCustomerCancel is false, the deadline is null and the check is false at any time, even though the minutes still say 120. With 0 minutes, the deadline is the start itself. The subtraction works on local time, so a notice period that spans a clock change can be off by the size of that change; I accept that for a type without a zone.

The functions store nothing, so the constructor and the parcel format do not change, and the mappers that build a Barber need no update. Tests should pin down the exact deadline, one minute past it, the disabled flag, and a notice period that crosses midnight.

@@ -16,6 +16,8 @@
 /**
  * A barber of a shop as the v3 booking flow shows it. [nextAvailableTime] is in the shop's time
  * zone; [requirePasscode] marks a private barber that has to be unlocked with a code.
+ * [advanceCancelMinutes] is the notice a customer has to give before the start of an appointment,
+ * and it only matters while [canCustomerCancel] is true.
  */
 data class Barber(
     val id: String,
@@ -40,6 +42,23 @@
     val locked: Boolean get() = requirePasscode
     val cancellationMinutes: Long get() = advanceCancelMinutes
     val instagram: List<InstagramPhoto> get() = instagramPhotos
+
+    /**
+     * Returns the last moment at which a customer may cancel an appointment that starts at
+     * [startsAt], or null when customers cannot cancel with this barber. With 120 minutes of
+     * notice and a start at 15:00, this is 13:00 on the same day.
+     */
+    fun cancellationDeadline(startsAt: LocalDateTime): LocalDateTime? =
+        if (canCustomerCancel) startsAt.minusMinutes(advanceCancelMinutes) else null
+
+    /**
+     * Tells whether a customer may still cancel at [now]. Both times are in the shop's time zone,
+     * and the deadline itself still counts as in time.
+     */
+    fun isCancellable(startsAt: LocalDateTime, now: LocalDateTime): Boolean {
+        val deadline = cancellationDeadline(startsAt) ?: return false
+        return !now.isAfter(deadline)
+    }
 
     /**
      * Returns 0 because nothing in this parcel needs special handling.
